The playlist service reports each failure in two steps, storing the failure status and then sending the error broadcast. It also builds every result broadcast by hand with the same action-and-category steps. That pattern is repeated about a dozen times across load, expand and save, and the error broadcast only carries the right status if every caller remembers to store it first. The loaded and expanded paths also test the same playlist for null twice. The service should get simpler, with one way to report a failure and one way to start a result broadcast. Every broadcast, extra, status and its ordering must stay exactly as it is today.

Today every failure path in the service that sends BROADCAST_ERROR is a pair of statements: a setStatus call with some failure value, immediately followed by broadcastError with a filename and playlist id (either of which may be null). That pair shows up for the empty-filename and cancelled cases of a load. It shows up for the missing-playlist, early-cancel, late-cancel and failed cases of an expand. It shows up twice inside savePlaylist. broadcastError itself reads the status field for its EXTRA_STATUS value, and its comment warns that callers must set the failure status first. That coupling is the real weakness: the correctness of the error broadcast depends on call order at every site, not on the method's own arguments.

The second repetition is in how broadcasts are built. broadcastPlaylistSaved, broadcastError, and the loaded, not-loaded and expanded broadcasts inside onHandleIntent each construct a bare Intent, call setAction, then add Intent.CATEGORY_DEFAULT before putting their own extras. Five copies of the same three lines make it easy for a future broadcast to forget the category, and they pad onHandleIntent, which is already long.

On top of that, the loaded and expanded branches each sit inside an if(playlist != null) that is nested directly inside another if(playlist != null) on the same local variable. In the loaded branch the inner test is the first statement, so it can never be false. In the expanded branch only setStatus and the static AudioService.onPlaylistExpanded call come between the tests, and neither can reassign a local, so the inner test is dead there too.

I want two private helpers. One builds a result Intent from an action and adds the default category. The other takes the failure status, the filename and the playlist id, stores the status through setStatus, and then sends the error broadcast. The second replaces broadcastError outright rather than wrapping it. Every existing caller of broadcastError stores a status immediately before the call, so folding the two steps together cannot change any sequence. It also removes the "set the status first" precondition. broadcastError is private, so nothing outside the service can depend on its name or signature.

One alternative is to keep broadcastError and only add a wrapper. That would leave two ways to send an error, and the order-dependent one would still be available for the next caller to misuse. Another alternative is a single generic "broadcast with extras" method taking a map or varargs. That would hide which extras each broadcast carries, and it does not fit the explicit putExtra style the rest of the file uses. The small intent factory keeps each broadcast's extras visible at its call site.

The order of effects must stay the same. In the loaded branch, currentPlaylist is still assigned before sendBroadcast, and the comment about a failed load keeping the previous playlist stays attached to that assignment. In the expanded branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the broadcast, and savePlaylist still runs after it, so listeners continue to hear EXPANDED first. The error helper writes the status preference synchronously through setStatus, as before, and only then sends. For the EXTRA_STATUS value I use the failure argument's name, which equals what the field holds immediately after setStatus. The not-loaded broadcast keeps reading the status field, because loadPlaylist decided that value and nothing here changes it.

Take an expand intent when no playlist has ever been loaded. Under the present lines, setStatus(ERROR_EXPANDING) stores "ERROR_EXPANDING" under KEY_STATUS, and broadcastError(null, null) sends BROADCAST_ERROR with category DEFAULT and EXTRA_STATUS "ERROR_EXPANDING", with no filename or playlist-id extra because both are null. Under the new lines, one call with ERROR_EXPANDING, null, null stores the same preference and sends the same intent with the same extras.

Now take a load intent whose filename extra is missing. The present code stores LOADING, then ERROR_LOADING, and broadcasts an error with EXTRA_STATUS "ERROR_LOADING" and no filename extra, because the null-check skips it. The new code stores the same two statuses in the same order and sends an identical error intent. A successful save still sends BROADCAST_PLAYLIST_SAVED with category DEFAULT and the filename extra. Only the construction moves into the factory.

Edge cases to watch: savePlaylist's early rejection passes a possibly null filename, and the helper must still omit the extra in that case rather than put a null. The helper keeps both null-checks, so it does. The early-cancel branch of expand passes pl.id, and the later branches pass currentPlaylistID. Those are the same value captured at the same point, and I keep each call site's argument as written. The savePlaylist doc comment stays true, since the method still ends with ERROR_SAVING and an error broadcast on rejection. The broadcastError comment about callers setting the status first becomes false, so it gets rewritten for the new helper.

A test should drive each action through onHandleIntent with a recording LocalBroadcastManager. For each failure path it should assert that the stored preference matches the broadcast's EXTRA_STATUS, and that the filename and playlist-id extras are present exactly when non-null. It should also check that an expand with saveAfterExpanding true sends EXPANDED before SAVED, and that every broadcast carries CATEGORY_DEFAULT.

@@ -189,8 +189,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if(playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -210,8 +209,7 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -224,9 +222,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent result = new Intent();
-        result.setAction(BROADCAST_PLAYLIST_SAVED);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent result = newResultIntent(BROADCAST_PLAYLIST_SAVED);
         result.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(result);
     }
@@ -247,14 +243,23 @@
     }
 
     /**
-     * The status extra comes from the current field, so callers set the failure status first; the
-     * filename and playlist id extras are added only when they are non-null.
-     */
-    private void broadcastError(String filename, String playlistID) {
+     * Every result broadcast carries its action and the default category.
+     */
+    private static Intent newResultIntent(String action) {
         Intent result = new Intent();
-        result.setAction(BROADCAST_ERROR);
+        result.setAction(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(EXTRA_STATUS, status.name());
+        return result;
+    }
+
+    /**
+     * Stores the failure status first and then broadcasts it as the status extra; the filename and
+     * playlist id extras are added only when they are non-null.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistID) {
+        setStatus(failure);
+        Intent result = newResultIntent(BROADCAST_ERROR);
+        result.putExtra(EXTRA_STATUS, failure.name());
         if(filename != null) {
             result.putExtra(EXTRA_FILENAME, filename);
         }
@@ -320,8 +325,7 @@
                 // always supplies 0.
                 long maxFileAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if(filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -330,29 +334,22 @@
                 // flags while the load runs; an expander cancelled by an earlier job in this
                 // instance also counts here.
                 if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 if(playlist != null) {
                     // send result broadcast
-                    if(playlist != null) {
-                        Intent result = new Intent();
-                        result.setAction(BROADCAST_PLAYLIST_LOADED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced only on success, so a failed load keeps the
-                        // previous playlist for later expand or save requests.
-                        currentPlaylist = playlist;
-                        result.putExtra(EXTRA_FILENAME, filename);
-                        result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(result);
-                    }
+                    Intent result = newResultIntent(BROADCAST_PLAYLIST_LOADED);
+                    // currentPlaylist is replaced only on success, so a failed load keeps the
+                    // previous playlist for later expand or save requests.
+                    currentPlaylist = playlist;
+                    result.putExtra(EXTRA_FILENAME, filename);
+                    result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(result);
                 }
                 else {
                     // send result broadcast
-                    Intent result = new Intent();
-                    result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    result.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent result = newResultIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // The status is STALE, NOT_FOUND or ERROR_LOADING.
                     result.putExtra(EXTRA_STATUS, status.name());
                     result.putExtra(EXTRA_FILENAME, filename);
@@ -369,8 +366,7 @@
                 Playlist pl = currentPlaylist;
                 String currentPlaylistID;
                 if(pl == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 else {
@@ -397,8 +393,7 @@
                 }
 
                 if(cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, pl.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, pl.id);
                     return;
                 }
                 else {
@@ -424,8 +419,7 @@
                 // Checked after expand returns because onStartCommand can cancel the expander
                 // while expand runs.
                 if(expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylistID);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistID);
                     return;
                 }
                 if(playlist != null) {
@@ -433,15 +427,11 @@
                     // AudioService receives the expanded playlist. currentPlaylist is switched to
                     // it just below.
                     AudioService.onPlaylistExpanded(playlist);
-                    if(playlist != null) {
-                        // send result broadcast
-                        Intent result = new Intent();
-                        result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(result);
-                    }
+                    // send result broadcast
+                    Intent result = newResultIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    currentPlaylist = playlist;
+                    result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(result);
                     // Saving comes after the broadcast, so listeners hear EXPANDED first and then
                     // SAVED or an error from savePlaylist.
                     if(saveAfterExpanding) {
@@ -449,8 +439,7 @@
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, currentPlaylistID);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistID);
                 }
             }
             else if(ACTION_SAVE.equals(action)) {
